Opening the shop from a product, or a similar deal from a click, takes two mapping steps in a fixed order, and feeding the source item straight to the final step fails with a ClassCastException. The final step should also accept the product or click itself, while prepared URL pairs and deal ids keep working.

Today the two "open" mappings only understand a half-prepared value. Type 22 casts its item to Pair and reads the shop URL from the first slot and the share URL from the second, so a stream of products has to go through type 21 beforehand. The default branch casts to Integer, so a similar deal click has to pass through type 28 to become an id. The caller has to pick two bare numbers and put them in the right order, and the intermediate values mean nothing to anyone else.

I want the final mappings to take the source item as well. A fresh type number per shortcut is the obvious alternative, but every number from 29 upwards already lands in the default branch and builds an OpenDeal event, so claiming 30 or 31 would change what those numbers mean. Widening the accepted input only touches items that fail at the cast today. In both branches I convert the source item into the value the existing return line expects and let that line run as it stands, so the event is built in one place per branch.

Take a product whose clickOutUrl is "shop/1" and clickInUrl is "share/1". Type 22 now throws ClassCastException on it; afterwards it yields OpenShopRequested with shopUrl "shop/1" and shareUrl "share/1", which is what 21 followed by 22 gives. A SimilarDealClicked for deal 42 sent to type 29 also throws now, and will yield OpenDeal with dealId 42. A ready pair or the Integer 42 skips the conversion and gives the same event as before.

The program already maps with 28 and 29 as separate steps, so types 21 and 28 have to keep returning their pair and id. Anything that is neither form still fails at the cast. Tests should pin down both accepted inputs for types 22 and 29, the order of the two URLs, and the ClassCastException for an unrelated item such as a plain string.

@@ -111,6 +111,12 @@
                 // that order as shop URL and share URL.
                 return Pair.create(product.clickOutUrl(), product.clickInUrl());
             case 22:
+                // Accepts either the URL pair from type 21 or the product itself. A product is first
+                // turned into the same pair, so one instance is enough for a stream of products.
+                if (obj instanceof Product) {
+                    Product shopProduct = (Product) obj;
+                    obj = Pair.create(shopProduct.clickOutUrl(), shopProduct.clickInUrl());
+                }
                 return ImmutableProductDetailsViewModelEvents.OpenShopRequested.builder().shopUrl((String) ((Pair) obj).first).shareUrl((String) ((Pair) obj).second).build();
             case 23:
                 obj = (ProductDetailsUIEvents.OpenShopRequestExecuted) obj;
@@ -131,7 +137,12 @@
                 // into an OpenDeal event.
                 return ((ProductDetailsUIEvents.SimilarDealClicked) obj).deal().id();
             default:
-                // Reached for type 29 and above and for any negative type.
+                // Reached for type 29 and above and for any negative type. Accepts either a deal id
+                // or the click on a similar deal, whose id is read here in the same way as in type
+                // 28, so one instance is enough for a stream of clicks.
+                if (obj instanceof ProductDetailsUIEvents.SimilarDealClicked) {
+                    obj = ((ProductDetailsUIEvents.SimilarDealClicked) obj).deal().id();
+                }
                 return ImmutableProductDetailsViewModelEvents.OpenDeal.builder().dealId((Integer) obj).build();
         }
     }
